A DynamicData section can only be filled by building each complete list elsewhere and handing it to a setter. A section cannot be grown one row, table or grid at a time. Calling add on the returned list fails when the list is null, and also when it is an immutable list such as a singleton. There is also no simple way to ask whether a section has anything to show. We want to append items of each of the four kinds incrementally and safely, and to ask how many items a section holds in total. The existing getters, setters and parcel layout must behave exactly as today.

DynamicData holds a section's id, title, subtitle and icon, plus four typed lists: Rows, DataTable, DataGrid and ProcessGrid. The no-argument constructor leaves every field null, and its comment warns that getRows and the other list getters return null until a setter runs. The setters store whatever reference they are given, and the getters return it unchanged. The only way to give a section content today is to build the whole list somewhere else and pass it in.

The callers reflect this. Several activities and a form builder create a new DynamicData and call setRows with a list they have already assembled. A unit test calls setRows with Collections.singletonList(row). That pattern works for a single hand-off. It breaks down as soon as anyone wants to add a second row later.

After new DynamicData(), getRows() is null, so getRows().add(x) throws a NullPointerException. After setRows(Collections.singletonList(row)), getRows().add(x) throws UnsupportedOperationException, because a singleton list cannot grow. Only when the caller happened to pass a growable list such as an ArrayList does appending through the getter work. In that case it also silently mutates the caller's own list. The class gives no dependable way to build a section step by step.

The second gap is about emptiness. A caller that wants to know whether a section has anything to render has to null-check and size-check four lists separately. That logic belongs with the class that owns the four lists, not spread across the activities.

So I want two things. First, per-kind append methods: a single-item form and a collection form for each of Rows, DataTable, DataGrid and ProcessGrid. Second, a total item count plus a boolean that says whether the section has any content at all. Both belong to this model's own job of grouping the four kinds of section content.

The central question is what an append does to the list that is already stored. The setters must keep storing references exactly as now. The callers rely on that, and the class comment promises it. So I leave setX and getX untouched.

The append methods route the current list through one private helper. If the list is already a java.util.ArrayList, the helper returns it as is. If the list is null, it returns a new empty ArrayList. Anything else, such as a singleton, an unmodifiable wrapper or an Arrays.asList view, is copied into a new ArrayList. The append then stores that result back in the field and adds to it.

I consider two alternatives. The first always copies on every append. That would be quadratic for a builder that appends many items, and it would break aliasing even for ArrayLists the caller expects to share. The second appends directly and lets immutable lists throw. That fails the singleton case that the test already uses.

The instanceof ArrayList check covers the lists this class actually sees. The parcel constructor's createTypedArrayList yields ArrayLists, and callers building lists by hand almost certainly use ArrayList too. The rule is spelled out in the addRow comment, with the other adders referring back to it.

An observable consequence follows from this design. After an append that had to copy, getRows returns the new ArrayList, not the caller's original list. Later changes the caller makes to the original are no longer reflected in the section. That is the honest behaviour for an immutable input, and I document it.

The collection forms treat a null collection as a no-op and leave the field exactly as it was. A non-null empty collection still passes through the helper. That means a null field becomes an empty ArrayList, which I consider acceptable since the caller has explicitly asked to extend that list. Single-item appends accept null elements, because a list does and writeTypedList already handles null entries.

The content count sums the sizes of the four lists, treating null as zero, through a small static helper. hasContent is true exactly when that sum is above zero. Take a fresh section as an example. Today a caller has to write four checks. With the new methods, getContentCount() is 0 and hasContent() is false. After addDataGrid(g), dataGrid is an ArrayList of size 1, rows, dataTable and processGrid stay null, the count is 1 and hasContent is true.

Now the singleton example. Start from setRows(Collections.singletonList(r1)) and call addRow(r2). Today the only route, getRows().add(r2), throws UnsupportedOperationException. Under the new code, rows becomes a new ArrayList containing [r1, r2], getRows returns that list, and getContentCount is 2. Start instead from setRows(existingArrayList) and call addRow(r2). The same ArrayList instance gains r2, so the caller's reference and getRows agree.

Parcelling is unaffected. writeToParcel and the Parcel constructor keep the same field order and the same write and read calls, because every list the adders produce is an ordinary List written by writeTypedList. Nothing on the wire changes. The default constructor still leaves everything null, so existing code that checks for null keeps working.

Comments need mending in two places. The class header says accessors only store and return references. That is still true of the getters and setters, but the header should say the adders may swap in a growable copy. The constructor comment says callers must handle null until a setter runs; an adder now also initialises the list, so it should say that. New imports are needed for ArrayList and Collection.

For tests, I would pin down the following cases. Appending to a fresh section creates the list. Appending after setRows with a singleton yields an ArrayList of both elements in order and leaves the original singleton untouched. Appending after setRows with an ArrayList mutates that same instance. A null collection changes nothing. getContentCount and hasContent return the right values across mixed null and non-empty lists. A parcel round trip after appends reproduces the appended elements in order.

@@ -2,14 +2,16 @@
  * Groups one section of dynamic content: its id, title, subtitle and icon, plus lists of Rows,
  * DataTable, DataGrid and ProcessGrid objects. Parcelling walks these fields in one fixed order.
  * Each list element is flattened by its own type's writeToParcel and rebuilt by that type's
- * CREATOR, so a round trip reproduces the whole nested tree. Accessors only store and return
- * references.
+ * CREATOR, so a round trip reproduces the whole nested tree. Getters and setters only store and
+ * return references; the add methods may replace a list that cannot grow with an ArrayList copy.
  */
 package com.gallator.workspace.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DynamicData implements Parcelable {
@@ -25,7 +27,7 @@
 
     /**
      * Leaves every field null, including the four lists, so callers of getRows and the other list
-     * getters must handle null until a setter runs.
+     * getters must handle null until a setter or an add method for that list runs.
      */
     public DynamicData() {
     }
@@ -90,6 +92,28 @@
         this.rows = rows;
     }
 
+    /**
+     * Appends one row, creating the list on first use. When the current list is not an ArrayList
+     * (for example a singleton or unmodifiable list handed to setRows) it is first copied into a
+     * new ArrayList, so getRows then returns that copy rather than the caller's original list.
+     */
+    public void addRow(Rows row) {
+        rows = growable(rows);
+        rows.add(row);
+    }
+
+    /**
+     * Appends every row of the given collection in iteration order, with the same list rules as
+     * addRow. A null collection adds nothing.
+     */
+    public void addRows(Collection<? extends Rows> more) {
+        if (more == null) {
+            return;
+        }
+        rows = growable(rows);
+        rows.addAll(more);
+    }
+
     public List<DataTable> getDataTable() {
         return dataTable;
     }
@@ -98,6 +122,21 @@
         this.dataTable = dataTable;
     }
 
+    /** Appends one DataTable, with the same list rules as addRow. */
+    public void addDataTable(DataTable table) {
+        dataTable = growable(dataTable);
+        dataTable.add(table);
+    }
+
+    /** Appends every DataTable in order, with the same list rules as addRows. */
+    public void addDataTables(Collection<? extends DataTable> more) {
+        if (more == null) {
+            return;
+        }
+        dataTable = growable(dataTable);
+        dataTable.addAll(more);
+    }
+
     public List<DataGrid> getDataGrid() {
         return dataGrid;
     }
@@ -106,6 +145,21 @@
         this.dataGrid = dataGrid;
     }
 
+    /** Appends one DataGrid, with the same list rules as addRow. */
+    public void addDataGrid(DataGrid grid) {
+        dataGrid = growable(dataGrid);
+        dataGrid.add(grid);
+    }
+
+    /** Appends every DataGrid in order, with the same list rules as addRows. */
+    public void addDataGrids(Collection<? extends DataGrid> more) {
+        if (more == null) {
+            return;
+        }
+        dataGrid = growable(dataGrid);
+        dataGrid.addAll(more);
+    }
+
     public List<ProcessGrid> getProcessGrid() {
         return processGrid;
     }
@@ -114,12 +168,42 @@
         this.processGrid = processGrid;
     }
 
+    /** Appends one ProcessGrid, with the same list rules as addRow. */
+    public void addProcessGrid(ProcessGrid grid) {
+        processGrid = growable(processGrid);
+        processGrid.add(grid);
+    }
+
+    /** Appends every ProcessGrid in order, with the same list rules as addRows. */
+    public void addProcessGrids(Collection<? extends ProcessGrid> more) {
+        if (more == null) {
+            return;
+        }
+        processGrid = growable(processGrid);
+        processGrid.addAll(more);
+    }
+
     public String getSectionSubtitle() {
         return sectionSubtitle;
     }
 
     public void setSectionSubtitle(String sectionSubtitle) {
         this.sectionSubtitle = sectionSubtitle;
+    }
+
+    /**
+     * Total number of elements across rows, dataTable, dataGrid and processGrid, counting a null
+     * list as empty.
+     */
+    public int getContentCount() {
+        return sizeOf(rows) + sizeOf(dataTable) + sizeOf(dataGrid) + sizeOf(processGrid);
+    }
+
+    /**
+     * Tells whether any of the four lists holds at least one element.
+     */
+    public boolean hasContent() {
+        return getContentCount() > 0;
     }
 
     @Override
@@ -143,4 +227,19 @@
         parcel.writeString(sectionSubtitle);
 
     }
+
+    /**
+     * Returns a list that can take further elements: the given list itself when it is already an
+     * ArrayList, otherwise a new ArrayList holding its elements, or an empty one for null.
+     */
+    private static <T> List<T> growable(List<T> list) {
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
